The provider-backed clipboard offers reads and writes but has no way to learn that the primary clip changed. The platform clipboard lets an app register a primary-clip-changed listener. Code moved onto this clipboard cannot do that, so a paste button or clip preview has to poll or go stale. I want callers to be able to register and unregister the platform's standard primary-clip-changed listener here. Callbacks should arrive on the main thread. Any write made through this clipboard should reach listeners in this process and in others watching the same provider. Existing read and write behaviour must not change.

Today every read goes straight to the provider. getPrimaryClip issues a "get_primary_clip" call on TalvoRioContracts.CONTENT_URI and pulls the clip out of "result". getText, hasText, hasPrimaryClip and getPrimaryClipDescription all build on that. Writes go through setPrimaryClip, which packs the clip under "clipdata" and issues "set_primary_clip". setText wraps its text with ClipData.newPlainText and goes through the same path. The class keeps no state beyond the context and the singleton, so nothing records that the clipboard moved, and no caller can be told about it.

That is the gap. The method set mirrors the platform clipboard: getPrimaryClip, getPrimaryClipDescription, getText, hasText, hasPrimaryClip, setPrimaryClip and setText. The platform's change-listener pair is the obvious missing member. The wrapper that sits in front of this class simply forwards each of those calls to the single shared instance. So once the instance grows the listener methods, exposing them from the wrapper is a one-line forward each.

I will accept the platform's own ClipboardManager.OnPrimaryClipChangedListener rather than invent an interface. That keeps listener code portable between the system clipboard and this one. It also means no new public type other files must learn. Callers pass exactly what they would pass to the system service.

The harder question is where change events come from. One option is to call the listeners directly inside setPrimaryClip. That only covers writes made by this process through this instance. It misses another process writing through its own copy of this class, which is the whole point of a shared provider-backed clipboard. The platform's natural mechanism for "this URI changed" is ContentResolver.notifyChange paired with a ContentObserver. So the listener support will register a ContentObserver on TalvoRioContracts.CONTENT_URI and fan each onChange out to the registered listeners. setPrimaryClip will call notifyChange on the same URI after its "set_primary_clip" call returns. Every write made through this class then wakes observers everywhere, including our own, so local writes need no separate path.

Writes made straight against the provider, not through this class, reach listeners only if the provider itself notifies on that URI. That is probably not the case today, since nothing in the program appears to observe the URI, but it still has to be checked. If the provider does notify, a write through this class may produce two callbacks. I accept that. A listener only learns that something changed and then re-reads with getPrimaryClip, so an extra callback costs one provider call and shows the same clip. The alternative would be skipping the client-side notifyChange and trusting the provider alone. That would make the feature silently depend on provider behaviour I cannot confirm.

Only one observer is needed per process, and only while someone listens. addPrimaryClipChangedListener creates and registers it when the first listener arrives. removePrimaryClipChangedListener unregisters it and clears the field once the list is empty. A process that never listens then pays nothing beyond the notifyChange on writes. The observer uses notifyForDescendants false, because the clipboard lives at exactly that URI.

Delivery goes through a Handler on Looper.getMainLooper(). That matches where the platform delivers its clipboard callbacks and lets listeners touch views directly. The observer's onChange calls a private dispatch method. That method copies the listener list under the instance monitor and then invokes the listeners outside it. This matters because every public read and write method here is synchronized and does a blocking provider call. A listener will very likely call getPrimaryClip or getText right away. Holding the monitor while it runs would be harmless on the same thread, since monitors are reentrant. But the copy also protects the iteration against a listener that removes itself or adds another during the callback, which would otherwise throw a ConcurrentModificationException on the ArrayList.

For edge cases, adding the same listener twice is ignored, so one registration yields one callback per change, and a null listener is ignored too. Removing a listener that was never added leaves the list unchanged. If the list is then empty and no observer exists, the null check skips unregistering. An onChange may already be queued on the main looper when the last listener is removed. The dispatch method then finds an empty list and returns without doing anything, so a stale observer cannot call anyone.

setPrimaryClip keeps its current order. The zero-item check still throws IllegalArgumentException before any provider call, so a refused clip produces no notification either. A null clip is still sent as is. Because it does reach the provider, it is followed by a notifyChange like any other write, which fits clearing being a change. setText needs no code of its own: it ends in setPrimaryClip, so it notifies exactly once per call.

Here is a worked example. A process adds one listener and then calls setText("hello"). Under the present lines, the result is a single "set_primary_clip" call carrying a one-item plain-text clip, and nothing else happens. Under the new lines, the same provider call happens. Then notifyChange fires on CONTENT_URI, the observer's onChange runs on the main looper, and the listener's onPrimaryClipChanged is called once. The listener's follow-up getText then returns "hello" if the provider stored it.

A second case: a process that never added a listener calls setPrimaryClip with a clip of zero items. Before and after, this throws IllegalArgumentException("No items") with no provider call and no notification. The same process calling setPrimaryClip(null) sends the null clip as today and now also calls notifyChange. With no observers registered, that is a no-op for it.

The class comment at the top currently describes only reads and writes, so it needs a sentence about the change notification and the listeners. The new imports are the platform's ClipboardManager, ContentObserver, Handler and Looper, plus java.util List and ArrayList. Tests should pin down several things. One callback per write through setText or setPrimaryClip. No callback after the last listener is removed, and the observer unregistered at that point. Duplicate adds not doubling callbacks. A zero-item clip throwing without notifying. A listener that removes itself inside its own callback not breaking delivery to the others.

@@ -4,20 +4,34 @@
  * has-methods, makes a fresh "get_primary_clip" call and works from the clip it returns, while
  * writes send one "set_primary_clip" call. A single shared instance runs these calls one at a time
  * on its monitor.
+ *
+ * Every write also raises a change notification on TalvoRioContracts.CONTENT_URI. Registered
+ * primary-clip-changed listeners are driven by a content observer on that URI and are called on
+ * the main thread, so writes made by other processes through this class reach them as well.
  */
 package com.google.android.apps.work.common.sdk.content;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.work.common.sdk.TalvoRioContracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Clipboard access routed through the TalvoRio content provider. */
 public class TalvoRioClipboardManagerImpl {
   private static TalvoRioClipboardManagerImpl sInstance;
   private Context mContext;
+  private final List<ClipboardManager.OnPrimaryClipChangedListener> mPrimaryClipChangedListeners =
+      new ArrayList<>();
+  private ContentObserver mClipObserver;
 
   private TalvoRioClipboardManagerImpl(Context context) {
     mContext =
@@ -92,6 +106,9 @@
     mContext
         .getContentResolver()
         .call(TalvoRioContracts.CONTENT_URI, "set_primary_clip", null, data);
+
+    // Announce the write on the provider URI so observers in this and other processes re-read it.
+    mContext.getContentResolver().notifyChange(TalvoRioContracts.CONTENT_URI, null);
   }
 
   /** Convenience for {@link ClipData#newPlainText}. */
@@ -104,4 +121,56 @@
 
     setPrimaryClip(clip);
   }
+
+  /**
+   * Registers a listener that is called on the main thread whenever the primary clip changes.
+   * Adding the same listener twice has no further effect.
+   */
+  public synchronized void addPrimaryClipChangedListener(
+      ClipboardManager.OnPrimaryClipChangedListener listener) {
+    if (listener == null || mPrimaryClipChangedListeners.contains(listener)) {
+      return;
+    }
+
+    mPrimaryClipChangedListeners.add(listener);
+
+    if (mClipObserver == null) {
+      mClipObserver =
+          new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+              dispatchPrimaryClipChanged();
+            }
+          };
+      mContext
+          .getContentResolver()
+          .registerContentObserver(TalvoRioContracts.CONTENT_URI, false, mClipObserver);
+    }
+  }
+
+  /** Unregisters a listener; the provider is no longer observed once none remain. */
+  public synchronized void removePrimaryClipChangedListener(
+      ClipboardManager.OnPrimaryClipChangedListener listener) {
+    mPrimaryClipChangedListeners.remove(listener);
+
+    if (mPrimaryClipChangedListeners.isEmpty() && mClipObserver != null) {
+      mContext.getContentResolver().unregisterContentObserver(mClipObserver);
+      mClipObserver = null;
+    }
+  }
+
+  private void dispatchPrimaryClipChanged() {
+    // Copy under the monitor, call outside it, so listeners may read the clip or (un)register.
+    List<ClipboardManager.OnPrimaryClipChangedListener> listeners;
+    synchronized (this) {
+      if (mPrimaryClipChangedListeners.isEmpty()) {
+        return;
+      }
+      listeners = new ArrayList<>(mPrimaryClipChangedListeners);
+    }
+
+    for (ClipboardManager.OnPrimaryClipChangedListener listener : listeners) {
+      listener.onPrimaryClipChanged();
+    }
+  }
 }
